EvvOutcomes rows can only be loaded for one csvid at a time. Code that needs the outcomes for a list of csvids has to call the loader in a loop, which runs one database query per csvid and leaves the caller to join the results. Please make it possible to load the outcomes for any number of csvids in one call. Long lists must work, an empty list should simply give no rows, and a csvid that is passed twice must not bring its rows back twice. Loading by a single csvid must keep working as it does.

The only filter I have for reading is the clause WHERE csvid=@csvid, with one integer bound to it and the result handed to fillListFromCursor. EvvOutcomesDataSource uses it that way: it calls loadByEvvOutcomesCsvid with one value and keeps the list. That is fine for one csvid. Anything that wants outcomes for a set of them has to loop, and the cost is one createQuery and one execQuery per value, plus the joining of lists on the caller's side.

The need is therefore a second loader that takes a collection and asks the database with an IN list. I leave the single loader alone instead of routing it through the new one. Its SQL is simple, a caller depends on it, and sending it through an IN list with one entry would change a working statement for no gain. The new method returns a flat List of EvvOutcomes, the same shape as before. I considered a map keyed by csvid, but each object already carries its csvid, so a caller who wants groups can build them.

An IN list needs one placeholder per value, and SQLite caps the number of bound variables in a statement; 999 is the default in older versions, which older Android releases probably carry. A long list would fail there, so I split the values into batches of at most 500 and run one query per batch. Writing the integers straight into the SQL would avoid the cap on variables, but the existing query binds its value through addParameter and I want to stay with that convention.

The placeholder names deserve some care. Plain numbered names such as @csvid1 and @csvid10 have the property that one is the start of the other. I do not know how the IQuery implementation resolves names; if it does so by text replacement, the shorter name could damage the longer one. That still has to be checked, but closing each name with an underscore makes the question moot, since @csvid1_ is not a prefix of @csvid10_. One small helper builds the name, so the SQL text and the bound parameter cannot drift apart.

Duplicates matter because of the batches. Inside one IN list a repeated value is harmless, since a row matches once. If the same csvid lands in two different batches, though, its rows come back from both queries as separate objects, and changing and saving both would write the same row twice. Passing the values through a LinkedHashSet first removes that risk and keeps the order in which they were given, so the batches are predictable.

Take the values 7 and 9. Today a caller makes two calls, each running the select with WHERE csvid=@csvid, once bound to 7 and once to 9, and adds the lists together. With the new method there is one query ending in WHERE csvid IN (@csvid0_, @csvid1_), with 7 and 9 bound to those names, and one list comes back. For 1200 distinct values the present way costs 1200 queries; the new one costs three, covering 500, 500 and 200 values.

An empty collection makes the batch loop run zero times, so the result is an empty list and no statement with an empty IN list is ever built. A csvid without rows adds nothing to the result, just as an empty result does for the single loader. I promise no row order, because the select has no ORDER BY and the batches are simply appended; the method comment says so. The batches are also separate queries, so a write between two of them could be seen by the later one, which is no worse than the loop callers need now.

Tests should pin down a few things: two csvids with rows return exactly the rows of both, an empty collection returns an empty list without touching the database, and a list longer than 500 returns every match. The most telling case puts the same csvid at the start and again after more than 500 others and expects its rows once. Since both loaders finish in fillListFromCursor, loaded objects should arrive marked UNCHANGED either way, and one assertion on that is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EvvOutcomes rows, each holding a csvid and three single-character values.
  * Loading goes through fillListFromCursor and fillFromCursor, which mark each object UNCHANGED.
+ * Rows can be loaded for one csvid or for several; several are queried in batches.
  * Saving goes through saveLW, which picks insert, update or delete from the object's LWState and
  * then resets it to UNCHANGED; saveLWList applies this across a list. The parameter names built by
  * getSchemaFieldsFromLW must match the @ placeholders in the INSERT and UPDATE statements.
@@ -15,13 +16,18 @@
 import com.zenlano.pc.interfaces.lw.EvvOutcomes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class EvvOutcomesQuery extends BaseQuery {
 
     private static final String SELECT_SQL_FRAGMENT="SELECT ROWID, csvid, ServiceInfoConfirmed, VisitStatus, VisitTimeConfirmed FROM EvvOutcomes EO ";
+
+    // SQLite limits the bound variables of one statement, to 999 by default in older versions.
+    private static final int MAX_CSVIDS_PER_QUERY = 500;
 
     /**
      * ROWID is left out so the database assigns it, and saveLW stores the id that insertRow
@@ -154,4 +160,45 @@
 
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * Loads the rows of all given csvids into one list, in no particular order. An empty
+     * collection gives an empty list without running a query.
+     */
+    public List<EvvOutcomes> loadByEvvOutcomesCsvids(final Collection<Integer> csvids)
+    {
+        // A csvid given twice could fall into two batches and return its rows twice.
+        final List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(csvids));
+        final List<EvvOutcomes> list = new ArrayList<EvvOutcomes>();
+
+        for (int start = 0; start < distinct.size(); start += MAX_CSVIDS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_CSVIDS_PER_QUERY, distinct.size());
+            list.addAll(loadCsvidBatch(distinct.subList(start, end)));
+        }
+
+        return list;
+    }
+
+    private List<EvvOutcomes> loadCsvidBatch(final List<Integer> csvids)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < csvids.size(); i++)
+            names.append(i == 0 ? "" : ", ").append(getCsvidParameterName(i));
+
+        final IQuery query = _db.createQuery(SELECT_SQL_FRAGMENT + " WHERE csvid IN (" + names + ")");
+        for (int i = 0; i < csvids.size(); i++)
+        {
+            final int csvid = csvids.get(i);
+            query.addParameter(getCsvidParameterName(i), csvid);
+        }
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    // The closing underscore keeps any name from being the start of another one.
+    private static String getCsvidParameterName(final int index)
+    {
+        return "@csvid" + index + "_";
+    }
 }
